The wandoujia login callback can report a successful login that carries no usable token. Any loginInfo that parses as JSON counts as success. So a loginInfo with no sid, or with a JSON null sid, is passed on as success with an empty or meaningless wdj_token, and the later token check can only fail.

Separately, if the account module stores loginInfo as something other than a string, the callback throws, and no login result reaches the plugin at all.

Login should be reported as successful only when a non-empty sid is actually read. Every other case should get the normal failure result, so one result is always delivered.

Today, for status 10000 or 10001, loginCallback fetches the extra-info map and casts its loginInfo entry straight to String. If that cast succeeds and the value is non-null, it builds a JSONObject. As soon as the parse succeeds it marks the result successful, sets backToLua, and puts json.optString("sid") under wdj_token. The comment beside that line even admits the outcome: a parsed loginInfo without sid still counts as a success with an empty token. That is the heart of the problem. A successful MutiLogin is meant to give the Lua side a token it can verify, and an empty token can never verify. The player ends up told the login worked while the next step is certain to reject it.

The JSON null case is a quieter form of the same flaw. With loginInfo set to {"sid":null}, optString does not fall back to an empty string on Android's org.json. It turns JSONObject.NULL into the four-character text null, so today the result is a success with wdj_token "null". With loginInfo set to {"uid":"1"}, today's result is a success with wdj_token "". Under the new logic, both inputs leave the prefilled failure with message 登录失败, success false and backToLua false. A loginInfo of {"sid":"abc"} keeps exactly today's result: success, backToLua true, wdj_token "abc", loginTag set.

The second weakness is the unchecked cast. The map is typed Map<String, Object>, so nothing stops the account module from storing loginInfo as some other object. In that case the cast throws ClassCastException out of loginCallback before mGodSdkPlugin.loginCallback(result) runs. No result of any kind is sent, which breaks the "one result is always sent" promise in the method's own comment. I treat a non-string loginInfo like a missing one. I do not try to make sense of other shapes: the channel's contract is a JSON string, and guessing at other types would be inventing a format.

For the sid check I use json.isNull("sid") first. In org.json that is true both when the key is absent and when it maps to JSON null, so one test covers both. After that I take optString("sid") and accept it only if it is non-empty. I do not trim the sid or check it beyond that. A sid made only of spaces is odd but still a value the server may judge, and rejecting it here would be a policy of my own rather than a fix. A numeric sid still converts through optString as it does today, so that behaviour is kept.

I move the parsing into a small private static helper that returns the token, or null when no usable sid can be read. The other option the code suggests is nesting more conditions inside the existing try block, after the JSONObject is built. That would mean deciding success in several places and juggling setSuccess calls inside a catch-guarded block. With the helper, the switch branch has a single rule: success exactly when a token comes back. All the setSuccess, setBackToLua and map puts sit behind that one condition. The JSONException handling stays as it is, with printStackTrace and a failure outcome, just inside the helper. The redundant second put of loginTag stays too, since removing it is unrelated to this fix.

Nothing outside the login branch needs to change. The result name MutiLogin, the key wdj_token, the failure message and the tipable flag are untouched, so the plugin and the Lua side read the same shape as before. The only difference they see is that three input cases now arrive as failures instead of hollow successes, and the non-string case now arrives as a failure instead of not at all. logoutCallback and payCallback are unaffected, and the "ali_wandoujia" tag still maps to this class through the factory by name, which I do not touch.

The comments have to follow the code. The file header says login forwards the sid as wdj_token. It should now also say that failure is reported when no non-empty sid is read. The loginCallback javadoc has to list the new failure conditions: non-string loginInfo, and a missing, null or empty sid. The inline comment about the null map covers the non-string case now. The comment calling an empty token a success is deleted because it would become false.

A test should pin down four cases. First, {"sid":"abc"} yields success with wdj_token "abc" and backToLua true. Second, {"uid":"1"} and {"sid":null} both yield failure with no wdj_token entry. Third, {"sid":""} yields failure. Fourth, a loginInfo stored as a non-String object yields exactly one failure result instead of an exception. A status outside 10000 and 10001 should still produce one failure result, unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reports wandoujia channel login and logout to the plugin as MutiLogin and MutiLogout results.
  * Login reads a JSON loginInfo string from the account module's extra info and forwards its sid as
- * wdj_token. Logout always reports success.
+ * wdj_token, reporting failure when no non-empty sid can be read. Logout always reports success.
  */
 package com.lanveria.muti.plugins.platform;
 
@@ -29,9 +29,10 @@
 	}
 
 	/**
-	 * Success needs status 10000 or 10001 and a loginInfo that parses as JSON; no loginInfo or a
-	 * parse error leaves the prefilled failure. backToLua is set only on success. One result is
-	 * always sent.
+	 * Success needs status 10000 or 10001 and a loginInfo string that parses as JSON and carries a
+	 * non-empty sid; no loginInfo, a loginInfo that is not a string, a parse error or a missing,
+	 * null or empty sid leaves the prefilled failure. backToLua is set only on success. One result
+	 * is always sent.
 	 */
 	@Override
 	public void loginCallback(CallbackStatus status) {
@@ -46,21 +47,15 @@
 			case 10001:
 				// 使用扩展接口获取loginInfo
 				Map<String, Object> extraInfos = GodSDKAccount.getInstance().getLoginExtraInfos(mActivity, mTag);
-				// A null map is treated like a missing loginInfo, which leaves the failure to be
-				// sent.
-				String loginInfo = extraInfos != null ? (String)extraInfos.get("loginInfo") : null;
-				if (loginInfo != null) {
-					try {
-						JSONObject json = new JSONObject(loginInfo);
-						result.setSuccess(true);
-						result.setBackToLua(true);
-						// optString yields an empty string when sid is absent, so a parsed
-						// loginInfo without sid still counts as a success with an empty token.
-						result.getResultMap().put("wdj_token", json.optString("sid"));
-						result.getResultMap().put("loginTag", mTag);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// A null map, a missing loginInfo or one that is not a string are all treated
+				// alike and leave the failure to be sent.
+				Object loginInfoValue = extraInfos != null ? extraInfos.get("loginInfo") : null;
+				String wdjToken = loginInfoValue instanceof String ? parseWdjToken((String)loginInfoValue) : null;
+				if (wdjToken != null) {
+					result.setSuccess(true);
+					result.setBackToLua(true);
+					result.getResultMap().put("wdj_token", wdjToken);
+					result.getResultMap().put("loginTag", mTag);
 				}
 				break;
 		}
@@ -84,4 +79,24 @@
 	public void payCallback(CallbackStatus status) {
 		super.payCallback(status);
 	}
+
+	/**
+	 * Returns the sid of the given loginInfo JSON, or null when loginInfo does not parse or its sid
+	 * is missing, JSON null or empty.
+	 */
+	private static String parseWdjToken(String loginInfo) {
+		try {
+			JSONObject json = new JSONObject(loginInfo);
+			// isNull covers both an absent sid and an explicit JSON null, which optString would
+			// otherwise turn into the text "null".
+			if (json.isNull("sid")) {
+				return null;
+			}
+			String sid = json.optString("sid");
+			return sid.length() > 0 ? sid : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
